The frame counter only supports a single run. Once an advance goes past the target, the at-target check stays false until the caller resets the frame, so every repeating animation has to do its own restart, and nothing records how many rounds have played.

Let callers switch on repeating, off by default, so that a positive target comes round again every that many advances. They should be able to read the setting and the number of finished rounds. Setting the option again restarts that number; disposing clears both. Counters that never ask for repeating must behave as they do today.

Today advanceFrame does one thing: it adds one to frame. isAtTarget compares frame with targetFrame for exact equality, so the counter matches its target for one advance and then runs on. The existing comment on isAtTarget says as much: with target 3, the fourth call makes the answer false again until setFrame or dispose resets frame. That suits a one-shot delay, but a repeating animation needs a restart that the class leaves entirely to its caller.

BaseDrawable shows that need. It sets a target from its desired framerate, asks isAtTarget, calls setFrame(0) and calls advanceFrame, which is probably a hand-made loop around this counter. I want the counter to be able to do that itself, because it already holds both numbers the decision rests on. The number of finished rounds belongs here too, since only advanceFrame knows when a round ends by counting and not by a caller placing the frame.

The least intrusive form is an opt-in boolean that starts as false, with a setter and a getter, plus a readable count of completed loops. With the flag off, advanceFrame still comes down to the single increment, so existing users get the same frames and the same isAtTarget answers. I don't want to loosen isAtTarget to a greater-or-equal test: it would turn a one-advance signal into a permanent one for everybody, and it still would not restart anything.

A remainder test inside isAtTarget is the other tempting route, leaving frame to grow and asking whether it divides evenly by the target. It has three faults. It answers true at frame 0 before anything has advanced, it divides by zero when targetFrame is 0, which is the initial value, and it goes wrong once frame overflows. Restarting frame in advanceFrame avoids all three and keeps isAtTarget a plain comparison.

The detail that matters most is where the new loop starts. If the advance after the target put frame at 0, target 3 would come round every four advances, because 0 would take up a step of its own. So the advance that finds frame at or beyond the target first drops it to 0 and then increments as usual, landing on 1. This is also what a caller gets by calling setFrame(0) and then advanceFrame, so moving from a manual restart to the option would not shift the timing.

Take target 3 and seven advances from 0. At present frame goes 1, 2, 3, 4, 5, 6, 7 and isAtTarget is true only after the third. With looping on, frame goes 1, 2, 3, 1, 2, 3, 1, isAtTarget is true after the third and the sixth, and the completed count is 2 at the end. With looping left off, the new code gives the present sequence and the count stays at 0.

The second example is a target lowered while the counter is running: frame is 5 and targetFrame becomes 3. Today the next advance gives 6, and equality is out of reach short of int wraparound or a reset. With looping on, 5 is already at or beyond 3, so the next advance gives 1 and two more reach the target. That is why the restart test is greater-or-equal and not equality. The cut-short round is not counted, because the count rises only when an advance lands exactly on the target.

A target of 0 or below needs a rule, since counting up from 1 can never land on it. Restarting there would pin frame at 1 forever, so I treat such a target as not looping and let the counter run on as it does now. A target of 1 is legitimate: every advance lands on 1, isAtTarget stays true, and each advance counts as a loop. A negative frame from setFrame simply climbs to the target first.

The rest is about state. Setting the option puts the count back to 0, whichever value is passed, so a caller can start a fresh tally without disposing, and it leaves frame alone so that switching mid-run causes no jump. setFrame does not touch the count. dispose already returns targetFrame to 0 as well as frame, so it treats settings as state to clear, and the loop setting and count should go the same way. The comments on frame, isAtTarget and dispose, and the summary at the top, all need to admit the new mode.

Tests should pin the seven-advance sequence both ways, including the count, so that the default and the period of three are fixed. Beyond that I would cover target 1, target 0 with looping on, the lowered target from 5 to 3 with no count added, the count returning to 0 when the option is set again, and dispose leaving looping off with frame, target and count all at 0.

@@ -1,6 +1,8 @@
 /*
  * Tracks an animation frame count against a target. Callers set or advance frame, set targetFrame
- * and poll isAtTarget, while dispose returns both to zero. toString returns the inherited text
+ * and poll isAtTarget. With looping switched on, advanceFrame starts over after the target and
+ * completed loops are counted. dispose returns frame, target, loop setting and loop count to their
+ * initial values. toString returns the inherited text
  * after four guarded blocks that run private radix, bubble, shell and quick sort routines on fixed
  * arrays. Those routines create helper objects (scene manager, typed source, audio engine, config
  * reader, stream pool, intent record, message action) into fields that other blocks read.
@@ -14,7 +16,8 @@
 
 public class FrameCounter implements lifecycle.AnimationApi {
     /**
-     * Current frame, starting at 0; advanceFrame adds one with ordinary int wraparound.
+     * Current frame, starting at 0; advanceFrame adds one with ordinary int wraparound, or goes
+     * back to 1 after the target while looping.
      */
     private int frame = 0;
     private int minSeed = 784000109;
@@ -34,6 +37,14 @@
      * values already passed.
      */
     private int targetFrame = 0;
+    /**
+     * When true and targetFrame is above 0, the advance after the target starts a new loop.
+     */
+    private boolean looping = false;
+    /**
+     * How often advanceFrame has landed on targetFrame while looping, since looping was last set.
+     */
+    private int completedLoops = 0;
     private int[] insertedValues;
 
     /**
@@ -145,8 +156,23 @@
     }
 
     /**
+     * Chooses what advanceFrame does once the target is reached: false, the initial setting, counts
+     * on past it; true starts the next loop at frame 1. A target of 0 or below never loops. Each
+     * call sets the completed loop count back to 0 and leaves frame as it is.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        this.completedLoops = 0;
+    }
+
+    public boolean isLooping() {
+        return this.looping;
+    }
+
+    /**
      * Exact equality: with target 3, three advanceFrame calls from 0 return true, but a fourth
-     * makes it false again until setFrame or dispose resets frame.
+     * makes it false again. Without looping it stays false until setFrame or dispose resets frame;
+     * with looping the sixth call makes it true again.
      */
     public boolean isAtTarget() {
         return this.frame == this.targetFrame;
@@ -156,17 +182,39 @@
         this.frame = frame;
     }
 
+    /**
+     * Adds one to frame. While looping, a frame at or beyond the target first drops to 0, so a
+     * target of 3 gives 1, 2, 3, 1, 2, 3.
+     */
     public void advanceFrame() {
+        boolean loops = this.looping && this.targetFrame > 0;
+        if (loops && this.frame >= this.targetFrame) {
+            this.frame = 0;
+        }
+
         ++this.frame;
-    }
-
-    /**
-     * Resets both counters; the helper objects held in fields are kept.
+        if (loops && this.frame == this.targetFrame) {
+            ++this.completedLoops;
+        }
+    }
+
+    /**
+     * Loops finished by advanceFrame since setLooping was last called; setFrame does not change it.
+     */
+    public int getCompletedLoops() {
+        return this.completedLoops;
+    }
+
+    /**
+     * Resets frame, target, loop setting and loop count; the helper objects held in fields are
+     * kept.
      */
     @Override
     public void dispose() {
         this.frame = 0;
         this.targetFrame = 0;
+        this.looping = false;
+        this.completedLoops = 0;
     }
 
     @Override
